The only news read test covers several unrelated things in one run: the read mark after a list refresh, the 原文 link, and the related hot topics. If the read mark breaks, nothing is learned about the two links, and the main activity is never torn down. The read check is also loose: the opened item always comes first in the refreshed list, with the title and time it was opened with. Each behaviour should pass or fail by itself, the main activity should be destroyed even after a failure, and the read mark should be pinned to the nid.

The present test is one long method. It builds the main activity, opens the item with nid n002, waits for its history, refreshes a list and checks the read flags, then taps 原文, then follows a hot topic, and finally tears the main activity down. Every stage depends on all the assertions before it, although the read mark and the two links have nothing to do with each other beyond needing the same opened item.

The cost shows when one stage fails. Suppose the history of n002 never arrives. The loop runs its 500 rounds and falls out silently, assertTrue on the first fetched item throws, and neither the 原文 tap nor the hot topic check runs. The message is a bare assertion error that does not say whether the history was missing or the refresh ignored it. The teardown is the last statement, so it is skipped too.

The read check has a gap of its own. The fetched list holds n002 first, with the title and time 1700000000000L it was opened with, and n1002 second. A refresh that marks whatever comes first, or that matches on the title or the time, gives true and false there, just as a correct one does. The test means to check the nid, as its comment about the stored history suggests, but its data cannot tell these cases apart.

I turn the shared beginning into a @Before method that keeps the main controller and the news activity in fields, and I give each behaviour its own @Test. Repeating the opening steps in each test, or calling a helper from each, would also work, but since every case needs exactly the same opened item, a setup method says that most directly. The teardown moves into an @After method, which JUnit runs whether or not the test passes. If building the main activity itself fails, the teardown fails as well on the null field, which I accept because JUnit still reports the first failure.

The history wait stays in the setup instead of moving into the read tests. The comment there says the history is written by the request's task in the background, and a link test that ended while that task was still running could probably disturb the next one. The loop still gives up quietly, and that now helps: with no history for n002, the link tests still run and can pass, while the read test stops at its first assertion with a message naming the missing history. The price is that in this case each of the four tests waits about five seconds, which only a broken run pays.

For the nid I add a case with a list the present data does not cover. An unopened n1003 comes first and carries the time 1700000000000L of the opened item; n002 comes second with another title and a later time. A refresh that marks the first item, or matches on the time, gives true for n1003 and fails at the first assertion. One that matches on the title gives false for n002 and fails at the second. Only a match on the nid gives false and then true. I expect the refresh to work that way, because LoginHelper.hasNewsHistory takes the nid, but the new case is what settles it.

The hot topic test needs care over timing. Today it runs after the wait for llDetail and after the 原文 tap, so it may benefit from time already spent. On its own it waits until both llDetail and tvRelativeHot are shown before it checks anything. The existing checks on the text and the opened page follow as before, so no expectation gets weaker.

I considered asserting in the setup that n002 has no history before it is opened, which would rule out a stale entry. With several tests now opening the same item, that holds only if LoginHelper starts clean for each test, and that still has to be checked. I leave it out so that the tests do not depend on their order.

Two comments would become false and have to follow. The header describes a single test running its steps in order, where the steps now run before each test. The comment in the polling loop promises that the assertions below fail when the history never arrives, and those assertions now live in the read tests. The name of the existing read test stays, so anyone who runs it by name still gets the check they expect.

@@ -1,8 +1,8 @@
 /*
  * Checks that a news item opened from the main screen is marked read when a later list refresh
  * runs, and that the detail screen's 原文 link and related hot topics open the expected screens. The
- * steps run in order: openNews starts an intent from the main activity, the test builds
- * NewsActivity from it, then polls until LoginHelper holds the item's history. Only then is a
+ * same steps run before each test: openNews starts an intent from the main activity, the setup
+ * builds NewsActivity from it, then polls until LoginHelper holds the item's history. Then a
  * fresh list passed to NewsManager.refreshNewsList, which sets each item's read flag from that
  * history.
  */
@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsReadTest {
 
-    @Test
-    public void openedNewsIsMarkedReadWhenTheListIsFetchedAgain() throws InterruptedException {
+    private ActivityController<MainActivity> main;
+    private NewsActivity news;
+
+    @Before
+    public void openNewsFromTheMainScreen() throws InterruptedException {
         // As the news tab of the main screen opens an item of its list.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         NewsActivity.openNews(main.get(), new NewsListData("浦发银行发布年度业绩预增公告", 1700000000000L, "n002"));
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
+        news = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
         // The history is written by the request's task in the background.
         for (int i = 0; i < 500 && !LoginHelper.hasNewsHistory("n002"); i++) {
             // Polls at most 500 times, sleeping 10 ms and running the main looper's queued work
-            // each time, so it gives up after about five seconds; the assertions below then fail
-            // if the history never arrived.
+            // each time, so it gives up after about five seconds; the tests of the read mark then
+            // fail if the history never arrived, while those of the links still run.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @After
+    public void destroyMain() {
+        // Moves the main activity through pause, stop and destroy, also after a failed test.
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void openedNewsIsMarkedReadWhenTheListIsFetchedAgain() {
+        assertTrue("no history of n002 after the wait", LoginHelper.hasNewsHistory("n002"));
 
         // New objects with the opened nid n002 and an unopened n1002, so isRead can only come from
         // the stored history and not from the instance passed to openNews.
@@ -65,11 +81,31 @@
 
         assertTrue(fetched.get(0).isRead());
         assertFalse(fetched.get(1).isRead());
+    }
 
+    @Test
+    public void readMarkFollowsTheNidAndNotPlaceTitleOrTime() {
+        // The unopened item comes first with the opened one's time; n002 has a new title and time.
+        List<NewsListData> fetched = Arrays.asList(new NewsListData("两市成交额放大", 1700000000000L, "n1003"),
+                new NewsListData("年度业绩预增公告更正", 1700000200000L, "n002"));
+        NewsManager.refreshNewsList(fetched);
+
+        assertFalse(fetched.get(0).isRead());
+        assertTrue(fetched.get(1).isRead());
+    }
+
+    @Test
+    public void originalLinkOpensTheOriginalPage() throws InterruptedException {
         // Once its text shows, the item's 原文 opens its original page.
         CommentListTest.await(() -> news.findViewById(R.id.llDetail).isShown());
         Taps.tap(news.findViewById(R.id.tvOriginal));
         assertEquals(NewsOriginalActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstHotTopicOpensItsHotPage() throws InterruptedException {
+        CommentListTest.await(() -> news.findViewById(R.id.llDetail).isShown()
+                && news.findViewById(R.id.tvRelativeHot).isShown());
         // Its hot topics, the concepts of concepts.txt that hold 浦发银行, show; the first opens its hot page.
         TextView hot = news.findViewById(R.id.tvRelativeHot);
         Taps.assertShows(hot);
@@ -78,7 +114,5 @@
         TextView brief = Taps.openLink(hot, HotDetailActivity.class).findViewById(R.id.hotDetailDesc);
         PortfolioTest.waitFor(() -> "券商与保险加快数字化，线上开户与交易量同步走高。".contentEquals(brief.getText()));
         assertEquals("券商与保险加快数字化，线上开户与交易量同步走高。", brief.getText().toString());
-        // Moves the main activity through pause, stop and destroy before the test ends.
-        main.pause().stop().destroy();
     }
 }
